The activity tests only ever play the first era of a mode, so much of the era progress logic goes unchecked. Nothing shows that winning the second era opens the third, that the last era can be won, that a lost era keeps the saved level, or that countries mode saves under its own key. A won era's rate dialog, the marathon leaving eras closed, the top score surviving a restart, and the screens right after clearing progress are also unchecked. The suite should walk the whole era ladder of both modes and pin these outcomes down.

Today every era quiz in these tests goes through playEra, which taps the mode button and then always starts the quiz from R.id.beforeButton. So only era 1 is ever played. The second and third era buttons are only looked at, through isEnabled checks, never pressed. The part of MainActivity that turns a won era into a higher saved level is therefore exercised for one step of its ladder, in names mode only.

The tests already tell me how the ladder is stored. The clear test seeds "maxlevel" and "countriesmaxlevel", and modeButtonsOpenErasAsFarAsThatModesLevelAllows says names mode with nothing saved opens only the first era, while a countries level of 2 opens all three. So "maxlevel" is probably the names mode key. Level 0 opens era 1, level 1 adds era 2, and level 2 opens all three. The clear test also seeds "maxlevel" at 3, which suggests 3 is a level the activity expects once the third era is won. None of that is reached by a test that plays the game.

The first need is a way to play any era. I keep the existing three-argument playEra, since its callers read well, and make it delegate to a four-argument overload that takes the era button. The loop stays the same: answer until quiz.isFinishing(), then hand the result back through finish. A loss with every tap wrong ends after the three hearts, so the overload works for lost runs too. I considered adding the era button to every existing call instead, but that would touch lines that already say what they mean.

The second need is a short way to check the era screen. Each existing check looks at one or two buttons with a separate assertTrue or assertFalse, and some places skip the first era entirely. I add assertEras(main, ww2, after). It asserts that beforeButton is enabled, which holds for every saved level, and compares the other two buttons with the expected flags. Where the old checks covered only part of the screen, I use it in their place. In the countries half of the mode-button test it adds the beforeButton check. In the relaunch part of the era-win test it adds the afterButton check for both modes. No existing check is loosened. Each call now asserts at least what the lines it replaces asserted.

The third need is the rate dialog. After every era quiz MainActivity shows dialog2 until "israted" is set in "mysettings". The existing tests clear it with dismiss or a button press before calling back. A test that climbs several eras would otherwise have to decline the dialog after each step, so I add an instance helper, skipRating. It commits "israted" as true into "mysettings" before the launch. Seeding before launch works whether the activity reads the flag on create or each time it decides to show the dialog. The existing rate test, which clears "mysettings" before a launch, already relies on that.

With these helpers, the new era tests are direct. In names mode, winning era 1 and then, after going back to the mode screen, era 2 should leave all three eras open. After the activity is destroyed, "maxlevel" should read 2. Seeding "maxlevel" at 2 and winning the third era should keep all three open and save 3. Seeding 1 and losing era 2 should leave era 3 closed and the saved value at 1. In countries mode, a win on era 1 should save "countriesmaxlevel" as 1, while names mode still shows only its first era and "maxlevel" reads 0. I read these values after pause, stop and destroy, as the clear test does. Its comment says the values are read after the activity is destroyed, so that is probably where saving happens.

For the saved values I use 0 as the default, not the -1 the clear test uses. That test is proving a key was written rather than removed. The new tests only care about the level, and a mode that was never played may or may not have its key written. Default 0 makes "untouched" read the same either way.

The rate dialog deserves its own case. The test name rateDialogFollowsEveryEraQuizUntilDeclined promises every era quiz, but only lost runs are played. I add a test where era 1 of names is won. The second era opens, dialog2 is showing, and pressing No keeps it away after the next won era, now played from ww2Button. This uses the same press-then-back pattern the existing rate test relies on, so the dialog fragment is gone before back is called.

The marathon test is named marathonResultOnlyRaisesTopScore..., but "only" is never checked against the eras. After its three runs, one of which names all 193 tanks, I open both modes and expect nothing beyond the first era. For the destroy that follows I need the ActivityController rather than just the activity, so the launch at the top of that test changes to keep the controller. After the destroy, settings should hold "topScore" as 193. The startShowsModeScreen test only shows a seeded score being displayed, never a played score being saved. The dialog3 that the full run left showing does not stand in the way, because tap and back act on the activity directly.

The clear test reads the three keys only after destroy. I sharpen it on both sides of the reset. Before clearing, the mode screen it already visits should show the seeded top score of 50. After pressing Yes, a fresh walk through start should show a top score of 0, and both modes should offer only their first era. That matters because the activity probably keeps its levels in memory and writes them out later. The existing post-destroy checks already imply the in-memory values are reset. Checking the screens proves the user sees the reset at once, not only after a restart.

To make the expectations concrete, take the last-era case. Today no test presses afterButton, so a seeded "maxlevel" of 2 is only seen to open three buttons. With the new test, that seed plus a won third era should end with settings.getInt("maxlevel", 0) equal to 3. For the clear test, today the seeded top score of 50 is never checked and the zeros are only seen in preferences. Now the text reads the top_score_0 string plus " 50" before the reset and plus " 0" after it.

Edge cases I keep in mind: every era test starts from the mode screen, so a second era is always preceded by back(main). Seeding "israted" must not leak into the rate tests. The preferences files are per test under Robolectric, and the rate tests never call skipRating. The lost-era case uses era 2 rather than era 1 so that it pins the level staying at a non-zero value, not just at the default.

Finally, the header comment says progress is seeded into or read from "settings". With the rating choice now also seeded, I extend it to say that "mysettings" holds that choice and when tests seed it. The era-win test's own comments still hold, since its checks only grow.

@@ -3,7 +3,8 @@
  * saved progress. Screens are told apart by the fragment in R.id.container, dialogs by their
  * fragment tag, and progress is seeded into or read from the "settings" preferences. Quiz results
  * are handed back by hand, and each click is followed by idling the main looper so fragment
- * changes land before the assertions.
+ * changes land before the assertions. The rating choice lives apart in "mysettings" and is seeded
+ * there when a test plays several eras and wants no rate dialog in the way.
  */
 package com.gardevo.guessthetank;
 
@@ -93,14 +94,35 @@
 
     /** Plays era 1 of the given mode to the end, won or lost, and hands the result back. */
     private static void playEra(MainActivity main, int modeButton, boolean win) throws Exception {
-        // Opens the chosen mode, starts era 1 and answers until the quiz finishes itself; with win
-        // false every tap is wrong, so the three hearts run out after three taps.
+        playEra(main, modeButton, R.id.beforeButton, win);
+    }
+
+    /**
+     * Plays the era behind eraButton of the given mode to the end, won or lost, and hands the
+     * result back; the mode screen must be showing.
+     */
+    private static void playEra(MainActivity main, int modeButton, int eraButton, boolean win) throws Exception {
+        // Opens the chosen mode, starts the era and answers until the quiz finishes itself; with
+        // win false every tap is wrong, so the three hearts run out after three taps.
         tap(main, modeButton);
-        QuizActivity quiz = quiz(main, R.id.beforeButton).get();
+        QuizActivity quiz = quiz(main, eraButton).get();
         while (!quiz.isFinishing()) {
             play(quiz, win);
         }
         finish(main, quiz);
+    }
+
+    /** Checks the era screen: the first era is always open, the other two as given. */
+    private static void assertEras(MainActivity main, boolean ww2, boolean after) {
+        assertTrue(main.findViewById(R.id.beforeButton).isEnabled());
+        assertEquals(ww2, main.findViewById(R.id.ww2Button).isEnabled());
+        assertEquals(after, main.findViewById(R.id.afterButton).isEnabled());
+    }
+
+    /** Stores the rating choice as made, so no rate dialog follows the eras of the next launch. */
+    private void skipRating() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("israted", true).commit();
     }
 
     @Test
@@ -159,8 +181,7 @@
         back(main);
         tap(main, R.id.countriesButton);
         assertEquals(2, ((Fragment2) shown(main)).gameMode);
-        assertTrue(main.findViewById(R.id.ww2Button).isEnabled());
-        assertTrue(main.findViewById(R.id.afterButton).isEnabled());
+        assertEras(main, true, true);
     }
 
     @Test
@@ -171,8 +192,7 @@
         // Winning era 1 of names mode raises its level by one, opening the second era but not the
         // third.
         playEra(main, R.id.namesButton, true);
-        assertTrue(main.findViewById(R.id.ww2Button).isEnabled());
-        assertFalse(main.findViewById(R.id.afterButton).isEnabled());
+        assertEras(main, true, false);
         controller.pause().stop().destroy();
 
         // The relaunch shows the win was saved, and that countries mode still has only its first
@@ -180,15 +200,79 @@
         main = launch().get();
         tap(main, R.id.startButton);
         tap(main, R.id.namesButton);
-        assertTrue(main.findViewById(R.id.ww2Button).isEnabled());
+        assertEras(main, true, false);
         back(main);
         tap(main, R.id.countriesButton);
-        assertFalse(main.findViewById(R.id.ww2Button).isEnabled());
+        assertEras(main, false, false);
+    }
+
+    @Test
+    public void winningEachEraInTurnOpensTheNextAndIsSaved() throws Exception {
+        skipRating();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tap(main, R.id.startButton);
+        playEra(main, R.id.namesButton, true);
+        assertEras(main, true, false);
+        back(main);
+        // The second era is played from the button the first win opened, and winning it opens
+        // the third.
+        playEra(main, R.id.namesButton, R.id.ww2Button, true);
+        assertEras(main, true, true);
+        controller.pause().stop().destroy();
+        assertEquals(2, settings.getInt("maxlevel", 0));
+    }
+
+    @Test
+    public void winningTheLastEraRaisesTheLevelToThree() throws Exception {
+        // Level 2 opens every era of names mode; winning the third raises the saved level to 3
+        // and leaves all three eras open.
+        settings.edit().putInt("maxlevel", 2).commit();
+        skipRating();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tap(main, R.id.startButton);
+        playEra(main, R.id.namesButton, R.id.afterButton, true);
+        assertEras(main, true, true);
+        controller.pause().stop().destroy();
+        assertEquals(3, settings.getInt("maxlevel", 0));
+    }
+
+    @Test
+    public void lostEraKeepsTheSavedLevel() throws Exception {
+        // Losing the second era with level 1 saved opens nothing new and saves nothing lower.
+        settings.edit().putInt("maxlevel", 1).commit();
+        skipRating();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tap(main, R.id.startButton);
+        playEra(main, R.id.namesButton, R.id.ww2Button, false);
+        assertEras(main, true, false);
+        controller.pause().stop().destroy();
+        assertEquals(1, settings.getInt("maxlevel", 0));
+    }
+
+    @Test
+    public void countriesEraWinIsSavedUnderItsOwnKey() throws Exception {
+        skipRating();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tap(main, R.id.startButton);
+        // Winning era 1 of countries mode opens its second era and leaves names mode untouched.
+        playEra(main, R.id.countriesButton, true);
+        assertEras(main, true, false);
+        back(main);
+        tap(main, R.id.namesButton);
+        assertEras(main, false, false);
+        controller.pause().stop().destroy();
+        assertEquals(1, settings.getInt("countriesmaxlevel", 0));
+        assertEquals(0, settings.getInt("maxlevel", 0));
     }
 
     @Test
     public void marathonResultOnlyRaisesTopScoreAndAllTanksShowTheMessage() throws Exception {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         tap(main, R.id.startButton);
         QuizActivity quiz = quiz(main, R.id.maraphonButton).get();
         assertEquals(4, quiz.getIntent().getIntExtra("com.gardevo.guessthetank.buttonindex", 0));
@@ -217,6 +301,15 @@
         play(quiz, false);
         finish(main, quiz);
         assertEquals(main.getString(R.string.top_score_0) + " 193", topScore.getText().toString());
+        // Even the run that named every tank opens no era of either mode, and the top score
+        // outlives the activity.
+        tap(main, R.id.namesButton);
+        assertEras(main, false, false);
+        back(main);
+        tap(main, R.id.countriesButton);
+        assertEras(main, false, false);
+        controller.pause().stop().destroy();
+        assertEquals(193, settings.getInt("topScore", -1));
     }
 
     @Test
@@ -237,6 +330,23 @@
         assertTrue(main.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("israted", false));
         back(main);
         playEra(main, R.id.namesButton, false);
+        assertNull(dialog(main, "dialog2"));
+    }
+
+    @Test
+    public void rateDialogAlsoFollowsAWonEra() throws Exception {
+        MainActivity main = launch().get();
+        tap(main, R.id.startButton);
+        // A win opens the next era and still brings the rate dialog, since it follows every era
+        // quiz whatever the result.
+        playEra(main, R.id.namesButton, true);
+        assertEras(main, true, false);
+        assertTrue(dialog(main, "dialog2").isShowing());
+        // Declining it keeps the next won era free of the dialog.
+        press(main, "dialog2", DialogInterface.BUTTON_NEGATIVE);
+        back(main);
+        playEra(main, R.id.namesButton, R.id.ww2Button, true);
+        assertEras(main, true, true);
         assertNull(dialog(main, "dialog2"));
     }
 
@@ -274,6 +384,8 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         tap(main, R.id.startButton);
+        assertEquals(main.getString(R.string.top_score_0) + " 50",
+                ((TextView) main.findViewById(R.id.topScoreTextView)).getText().toString());
         back(main);
         tap(main, R.id.clearButton);
         // No closes the dialog and leaves the saved level at 3.
@@ -281,6 +393,16 @@
         assertEquals(3, settings.getInt("maxlevel", 0));
         tap(main, R.id.clearButton);
         press(main, "dialog", DialogInterface.BUTTON_POSITIVE);
+        // The screens follow the reset at once: the top score reads 0 and only the first era of
+        // each mode is open.
+        tap(main, R.id.startButton);
+        assertEquals(main.getString(R.string.top_score_0) + " 0",
+                ((TextView) main.findViewById(R.id.topScoreTextView)).getText().toString());
+        tap(main, R.id.namesButton);
+        assertEras(main, false, false);
+        back(main);
+        tap(main, R.id.countriesButton);
+        assertEras(main, false, false);
         // The values are read after the activity is destroyed, and -1 as default shows each key
         // was written as 0 rather than removed.
         controller.pause().stop().destroy();
